The company detail response carries each position's head count in people_number only as a string. Any screen that wants to show how many people a position needs, or how many openings the company has in total, has to parse that string itself and decide what to do when it is missing or not a number. The bean should offer the head count of one position as a number, and the total across the company's position list. Both should fall back sensibly on bad or missing values, so every caller gets the same result.

Today ComDetailsBean is a plain holder. DataBean has the company fields and a List<ListBean> list of positions. Each ListBean exposes people_number through getPeople_number(), which returns the raw string. The field's own comment already says the value must be parsed before any numeric use. So the bean admits the need and leaves it to every caller. The other counts are strings as well, and jobs sits beside list with nothing tying it to list.size(). So there is no number anywhere in the bean that tells a screen how many people the company is hiring.

The gap is small but real. Two places that parse people_number on their own will probably disagree on edge cases. One may crash on an empty string, another may show 0, a third may show the raw text. A company-wide total makes this worse, because the caller also has to walk getData().getList(), and that list can be null when the response leaves it out.

I want two read-only conveniences that rest on the data the bean already holds. ListBean gets a method that turns people_number into an int. DataBean gets a method that sums those ints over list. getPeople_number() stays exactly as it is, so anything reading the raw string keeps the same text. The parsing lives in ListBean because that is where the field is, and the total just delegates to it. The rule for a single position then exists in one place.

I could instead change the field type of people_number to int, or have getPeople_number() return a number. That would change what the JSON parser has to produce, and it would break ComJobListAdapter or any other code that probably sets the string straight into a view. Adding new methods next to the existing getters keeps the stored shape and every current call intact. I also leave jobs alone. The comment on it says nothing ties it to the list, and the new total is not meant to replace or check it.

The fallback rules need to be exact. A null people_number gives 0. The string is trimmed before Integer.parseInt, so " 3 " gives 3. Anything parseInt rejects gives 0 instead of throwing. That covers an empty string, a value like "3人", or a decimal like "2.5". A negative parse result is clamped to 0, since a negative head count means nothing on screen. In the total, a null list gives 0. An empty list also gives 0, because the loop adds nothing. A null entry inside the list is skipped, not dereferenced. The sum is a plain int and is not guarded against overflow. That is acceptable for position head counts, but a test should not expect saturation.

Two examples. Take a list with two entries whose people_number values are "5" and "abc". Under the present lines a caller gets the strings "5" and "abc" and must decide what they mean. Under the new lines the entries report 5 and 0, and the company total is 5. Take a response with no list at all. Today getData().getList() returns null, and a naive loop over it would fail. With the change the total is simply 0.

A few comments need updating so they stay true. The header comment says all values are strings, which is still true of the fields, but it should mention that parsed head counts are now available. The people_number comment says the value must be parsed before numeric use. It should now point at the parsed form and make clear that getPeople_number() still returns the raw string. New javadoc on both methods states the fallback rules, so callers do not have to guess.

A test should pin down the single-entry cases: null, empty, whitespace-padded digits, non-numeric text, and a negative value, expecting 0, 0, the number, 0, and 0. For the total, it should cover a null list, an empty list, a list holding a null entry, and a mixed list, checking that only valid, non-negative counts contribute. It should also confirm that getPeople_number() returns the untouched original string after the parsed form has been read.

@@ -2,7 +2,8 @@
  * Holds one company's detail response: company fields under data and, inside it, a list of that
  * company's positions. The positions are a ListBean nested within DataBean, so they are reached
  * through getData().getList(), which is null if the response leaves list out. All values,
- * including counts and the credit field, are strings.
+ * including counts and the credit field, are stored as strings; the head count of a position
+ * and the total over the list are also offered as parsed numbers.
  */
 package com.lc.working.user.bean;
 
@@ -73,6 +74,23 @@
         }
 
         /**
+         * Sums the parsed people_number of every entry in list. Returns 0 when list is null or
+         * empty; null entries and entries whose count cannot be parsed add nothing.
+         */
+        public int getTotalPeopleNumber() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getPeopleNumberCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * The entry shape is close to the collection list entries, but it is its own class, so the
          * two are not interchangeable.
          */
@@ -94,7 +112,8 @@
              */
             private String credit;
             /**
-             * people_number is a string count, so it must be parsed before any numeric use.
+             * people_number is a string count; getPeople_number() returns it unchanged, and
+             * getPeopleNumberCount() gives it parsed as an int.
              */
             private String people_number;
 
@@ -149,6 +168,22 @@
             public String getPeople_number() {
                 return people_number;
             }
+
+            /**
+             * Parses people_number after trimming it. Returns 0 when it is null, not a whole
+             * number, or negative.
+             */
+            public int getPeopleNumberCount() {
+                if (people_number == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(people_number.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
